The queue status reports only how many tasks are waiting in total, although uploads are sent separately from all other tasks. A screen that wants to say how many uploads are still pending has no number to show. Offer a count of the queued upload tasks alone, giving zero when there are none. The existing total and the queue contents must stay as they are.

The task queue already has two pairs of sources, one for uploads and one for everything else, and callers subscribe to the two on different schedulers. The only count, though, is STATUS_SOURCE, which emits the number of queued tasks whatever their type. UPLOAD_SOURCE emits the next upload task, which says that at least one is waiting but not how many. So upload progress cannot be told apart from ordinary syncing.

This class selects behaviour by kind, so the natural fit is one more kind with a readable alias, UPLOAD_COUNT_SOURCE on KIND_30. I don't want to reuse kind 27, even though it has no alias in that group: it lands in the default branch of subscribe, which runs the same deletion as kind 26, and giving it a new meaning would alter an instance that already exists. Changing STATUS_SOURCE to emit a pair is no better, since the sync code already consumes it as it stands.

The new kind needs its own case, not just a constant. An unlisted kind reaches the default branch, so an instance built with 30 today takes the first upload task off the queue and emits a placeholder Object. With its own case it only reads: it needs no write transaction, asks the query for a count, closes the Realm and then emits. The upload types are 16, 5, 38 and 39, and the query has to name exactly those, or the number will disagree with what the upload source hands out. Realm returns the count as a long, so I narrow it to an int, which probably matches what consumers of the existing total expect.

Take a queue holding tasks of types 16, 3, 5, 7 and 39. STATUS_SOURCE gives 5, and that does not change. The new source gives 3, and all five tasks remain queued. For a queue holding only types 3 and 7, the total is 2 and the upload count is 0. A missing queue or a missing task list also gives 0, because the counter starts there and the query is skipped. Zero is an ordinary value followed by completion, not an error, since having nothing to upload is a normal state for a status display.

The header comment names the range of shared instances and lists the kinds that act as task-queue sources, so both statements have to take in the new kind. The alias comment should explain the new count next to the total. A test should pin down the mixed queue above, a queue without uploads and an absent queue, and check that subscribing twice gives the same number, which shows that nothing was deleted. It is also worth one case per upload type, so that a type dropped from the query is noticed. The count is a snapshot for each subscription, so a caller that wants it kept current has to subscribe again.

@@ -1,8 +1,9 @@
 /*
  * Packs many small RxJava and Realm callbacks into one class. The final kind, fixed at
  * construction, picks the branch each interface method runs, and the shared instances KIND_0 to
- * KIND_29 carry readable aliases. Kinds 0 to 17 act as Predicate filters, 18, 19 and the default
- * as Realm blocks, 22 to 26 and the default as task-queue sources, and 28 and 29 as a BiFunction.
+ * KIND_30 carry readable aliases. Kinds 0 to 17 act as Predicate filters, 18, 19 and the default
+ * as Realm blocks, 22 to 26, 30 and the default as task-queue sources, and 28 and 29 as a
+ * BiFunction.
  * Any kind a method does not list runs that method's default branch. The task sources open their
  * own default Realm for each subscription and close it before emitting.
  */
@@ -84,14 +85,17 @@
     public static final TaskRealmFunctions KIND_27 = new TaskRealmFunctions(27);
     public static final TaskRealmFunctions KIND_28 = new TaskRealmFunctions(28);
     public static final TaskRealmFunctions KIND_29 = new TaskRealmFunctions(29);
+    public static final TaskRealmFunctions KIND_30 = new TaskRealmFunctions(30);
 
     /*
      * The names the callers use for these kinds. The task-queue sources: SYNC_SOURCE emits the
      * next queued task that is not an upload (kind 23), DISPATCH_RESULT_SOURCE removes it once sent
      * (24); UPLOAD_SOURCE emits the next upload task (25), SYNC_RESULT_SOURCE removes it once sent
-     * (26); STATUS_SOURCE emits the number of queued tasks (22).
+     * (26); STATUS_SOURCE emits the number of queued tasks (22), UPLOAD_COUNT_SOURCE the number of
+     * queued upload tasks alone (30).
      */
     public static final TaskRealmFunctions STATUS_SOURCE = KIND_22;
+    public static final TaskRealmFunctions UPLOAD_COUNT_SOURCE = KIND_30;
     public static final TaskRealmFunctions SYNC_SOURCE = KIND_23;
     public static final TaskRealmFunctions DISPATCH_RESULT_SOURCE = KIND_24;
     public static final TaskRealmFunctions UPLOAD_SOURCE = KIND_25;
@@ -458,6 +462,34 @@
                 break;
             }
 
+            case 30: {
+                // Counts the tasks of the four types kind 25 picks from and leaves the queue
+                // untouched. uploadCount stays 0 when there is no TasksQueue or task list.
+                int uploadCount = 0;
+
+                Realm localRealm = Realm.getDefaultInstance();
+                TasksQueue tasksQueue = (TasksQueue) QueryRunner.query(localRealm, localRealm, TasksQueue.class);
+                if (tasksQueue != null && tasksQueue.getTasks() != null) {
+                    uploadCount = (int) tasksQueue.getTasks().where()
+                            .equalTo("taskType", Integer.valueOf(16))
+                            .or()
+                            .equalTo("taskType", Integer.valueOf(5))
+                            .or()
+                            .equalTo("taskType", Integer.valueOf(38))
+                            .or()
+                            .equalTo("taskType", Integer.valueOf(39))
+                            .count();
+                }
+                localRealm.close();
+
+                io.reactivex.ObservableEmitter subscriber = emitter;
+                if (!subscriber.isDisposed()) {
+                    subscriber.onNext(uploadCount);
+                    subscriber.onComplete();
+                }
+                break;
+            }
+
             // Reached by kind 27 and any other unlisted kind. It runs the same deletion as kind
             // 26.
             default: {
